The tests for the ad waterfall pin down only one route: the first ad unit does not fill and the second does. Nothing in those checks says that a later unit is left alone once an earlier one fills, what comes out when no unit fills, whether ads the slot cannot serve are passed over, or which ad a click is credited to. The video ad is only checked where video is forbidden, so a pipeline that never serves video would pass too. Please cover these cases, and make a waterfall request as easy to read in a test as a single-slot one.

The waterfall test hands fetchFirstAvailableAd two redirects, /unit/a and /unit/b, and its closing assertion expects both units in MobileAds.requests in that order. That describes a waterfall whose first step fails. It says nothing about a waterfall whose first step succeeds, and that half matters just as much, because a request to a unit whose ad is never shown is wasted.

The vast check has a similar gap. It passes false as the fifth argument and expects no-ad. If the pipeline dropped every vast ad regardless of that argument, this assertion would still hold. Only a second call, with the same ad and video allowed, shows that the flag makes the difference.

The form of the calls gets in the way of adding cases. Each one spells out 360, 640, three booleans, AdQueryConfig() and emptyList() by position, and the vast check needs a comment to say which argument stands for video. The helper around fetchDfpRedirectAd already solves this for a single slot: it fixes the same 360 by 640 size and takes video as a variable. I want the same for the waterfall.

So I write a helper called waterfall that takes the ads as varargs and a named video option defaulting to true. It passes exactly the values the existing calls pass, so the existing checks ask the same question as before. I leave the config and the neighbouring URLs fixed, because none of the calls I am replacing varies them and an option that nobody sets only adds noise.

An alternative is to give the slot helper a switch between the two PackageViewHolder entry points. I decide against it, since fetchDfpRedirectAd also takes a position, a neighbouring content URL and brand-safety targeting, and the waterfall call has no arguments for the position or the targeting. A merged helper would accept inputs that it silently ignores in one of its modes.

The first new case registers a native ad on both units. With the existing setup, where only /unit/b can fill, the result is ad b and the requests are /unit/a followed by /unit/b. With both registered, the expected result is ad a with the title Garden tools, and the list of requests is just /unit/a. The request list is the sharper half of this case, because a pipeline that asked both units at once and then picked the first would still return ad a.

The second case registers nothing. Both redirects fail, so I expect an Ad of type no-ad and both units in the request list. The load helper waits until a holder arrives, so a waterfall that completes without emitting anything would not pass this case either. The request list again matters, since it separates an exhausted waterfall from one that gives up after its first step.

The third case puts a network ad and a vast ad ahead of a redirect to /unit/b, with video set to false. Today each of the first two is checked only as the sole entry in its list, where no-ad is the expected answer. In a longer list, the useful behaviour is to move on, so the holder should carry ad b. The request list should hold only /unit/b, because neither of the skipped ads names a unit. I infer this from how the waterfall gets past an unfilled unit; the code in PackageViewHolder probably treats both situations alike, but running the case has to confirm it.

The fourth case concerns clicks. The redirect helper gives every ad a click tracking URL with its own id, precisely so that the server can tell clicks apart. I let /unit/a stay empty, serve ad b, click its native ad and wait for a click event with ad b. Then I check that no click is logged for ad a. Without that last check, a pipeline that fired the tracking URLs of every ad in the list could go unnoticed.

For the vast counterpart I build the ad twice from the same JSON rather than reusing one Ad object, because the pipeline may well modify the record it is given; the mraid check nearby shows that a served item gets an adHolder. With video set to false the expected ad_type stays no-ad. With the default, I compare ad_id with f1, the id that flintAd probably gives to every ad it builds. I avoid asserting the item's type there, because I do not know whether the pipeline wraps a vast item. That the ad is served at all is also an inference from the flag's purpose, so it should be confirmed by running the test.

Two comments need attention. The one about the fifth argument has no purpose once the option has a name, so I replace it with one that explains why the ad is tried both ways. The redirect helper's comment speaks of the click test that waits for r1, and a second click test makes that phrase ambiguous. It should say that r1 belongs to the single-slot click test and that the waterfall tests pass ids of their own.

No existing expectation changes. The mraid check still looks at the item type, the adHolder link and the brand-safety keys, and the network check still expects no-ad. The new waterfall cases are separate test methods rather than additions to the existing one, because MobileAds.requests accumulates within a test, and a second request in the same method would blur which call asked which unit. Native ads are enough for them, since only the title, the id and the click matter, and the custom format stays covered by the existing waterfall test.

@@ -62,7 +62,7 @@
   /**
    * A native ad of sub type dfp_redirect whose item names the ad unit to ask. Its click tracking
    * URL carries the ad id, so the server can tell clicks apart; the id defaults to r1, the id the
-   * click test waits for.
+   * single-slot click test waits for, and the waterfall tests pass ids of their own.
    */
   private fun redirect(unit: String, id: String = "r1") = Ad().apply {
     ad_id = id; ad_type = "native"; sub_type = "dfp_redirect"; item = FeedItem("dfp-redirect").apply { dfp_unit_id = unit }
@@ -96,6 +96,13 @@
    */
   private fun slot(vararg ads: Ad, config: AdQueryConfig = AdQueryConfig(), video: Boolean = true) =
     load(PackageViewHolder.fetchDfpRedirectAd(ads.toList(), 360, 640, false, video, false, config, listOf("https://news.example.org/comet"), null, 2, BrandSafetyTargetingKeys(listOf("https://news.example.org/sea"))))
+
+  /**
+   * Offers the ads in order to one slot at 360 by 640 and returns the first that can be served, or
+   * the no-ad holder if none can. With video set to false the slot takes no video ads.
+   */
+  private fun waterfall(vararg ads: Ad, video: Boolean = true) =
+    load(PackageViewHolder.fetchFirstAvailableAd(ads.toList(), 360, 640, false, video, false, AdQueryConfig(), emptyList()))
 
   /**
    * A custom-format native ad whose texts map asset names such as Title or LineItemID to values;
@@ -153,13 +160,54 @@
     // Only /unit/b is registered, so /unit/a fails and the waterfall moves on; the custom ad's
     // LineItemID and Title become lineItemId and the item's title.
     MobileAds.registerAd("/unit/b", custom("11778778", "Title" to "Garden tools", "Advertiser" to "Green Co", "LineItemID" to "li9", "ClickURL" to "https://ads.example/garden"))
-    val ads = listOf(redirect("/unit/a", "a"), redirect("/unit/b", "b"))
-    val holder = load(PackageViewHolder.fetchFirstAvailableAd(ads, 360, 640, false, true, false, AdQueryConfig(), emptyList()))
+    val holder = waterfall(redirect("/unit/a", "a"), redirect("/unit/b", "b"))
     assertEquals("b", holder.ad.ad_id)
     assertEquals("li9", holder.ad.lineItemId)
     assertEquals("Garden tools", holder.ad.item.refersTo.title)
     // Both units were asked, in list order, and the first one that loaded is the one served.
     assertEquals(listOf("/unit/a", "/unit/b"), MobileAds.requests.map { it.first })
+  }
+
+  @Test
+  fun waterfallStopsAtFirstAdThatLoads() {
+    // Both units would fill, so the list order decides, and the second unit is never asked.
+    MobileAds.registerAd("/unit/a", NativeAd("Garden tools", null, "Advertiser", null))
+    MobileAds.registerAd("/unit/b", NativeAd("Garden chairs", null, "Advertiser", null))
+    val holder = waterfall(redirect("/unit/a", "a"), redirect("/unit/b", "b"))
+    assertEquals("a", holder.ad.ad_id)
+    assertEquals("Garden tools", holder.ad.item.refersTo.title)
+    assertEquals(listOf("/unit/a"), MobileAds.requests.map { it.first })
+  }
+
+  @Test
+  fun waterfallWithoutAnyFillYieldsNoAd() {
+    // Nothing is registered: every unit is asked before the slot is given up as empty.
+    val holder = waterfall(redirect("/unit/a", "a"), redirect("/unit/b", "b"))
+    assertEquals("no-ad", holder.ad.ad_type)
+    assertEquals(listOf("/unit/a", "/unit/b"), MobileAds.requests.map { it.first })
+  }
+
+  @Test
+  fun waterfallStepsPastAdsTheSlotCannotServe() {
+    // Neither the network ad nor, without video, the vast ad can be served; they must not keep the
+    // redirect behind them from its turn.
+    MobileAds.registerAd("/unit/b", NativeAd("Garden chairs", null, "Advertiser", null))
+    val network = flintAd("network", """{"id": "n"}""")
+    val vast = flintAd("vast", """{"id": "v", "type": "vast"}""")
+    val holder = waterfall(network, vast, redirect("/unit/b", "b"), video = false)
+    assertEquals("b", holder.ad.ad_id)
+    assertEquals("Garden chairs", holder.ad.item.refersTo.title)
+    assertEquals(listOf("/unit/b"), MobileAds.requests.map { it.first })
+  }
+
+  @Test
+  fun waterfallTracksClickForServedAdOnly() {
+    // /unit/a gives no fill, so the click belongs to ad b and must not be credited to ad a.
+    MobileAds.registerAd("/unit/b", NativeAd("Garden chairs", null, "Advertiser", null))
+    val holder = waterfall(redirect("/unit/a", "a"), redirect("/unit/b", "b"))
+    holder.ad.item.refersTo.dfpUnifiedNativeAd!!.performClick()
+    idleUntil { stand.data.adEvents.any { it["event"] == "click" && it["ad"] == "b" } }
+    assertTrue(stand.data.adEvents.none { it["event"] == "click" && it["ad"] == "a" })
   }
 
   @Test
@@ -174,16 +222,18 @@
     // the server's own MRAID ad is served as it is, with its brand-safety keys
     stand.data.brandSafety["bs1"] = listOf("news")
     val mraid = flintAd("mraid", """{"id": "m1", "type": "mraid", "script": "<div>ad</div>", "size": {"width": 300, "height": 250}}""").apply { brandsafety = "bs1" }
-    val served = load(PackageViewHolder.fetchFirstAvailableAd(listOf(mraid), 360, 640, false, true, false, AdQueryConfig(), emptyList()))
+    val served = waterfall(mraid)
     assertEquals("mraid", served.ad.item.type)
     // The served item points back at its own holder.
     assertEquals(served, served.ad.item.adHolder)
     assertEquals(listOf("news"), served.brandSafetyKeys!!.keys)
     // a third-party network's ad, and a video ad where no video may go, leave the slot empty
-    assertEquals("no-ad", load(PackageViewHolder.fetchFirstAvailableAd(listOf(flintAd("network", """{"id": "n"}""")), 360, 640, false, true, false, AdQueryConfig(), emptyList())).ad.ad_type)
-    // Same call as for the network ad, but with the fifth argument set to false, the one slot
-    // passes as video, so the vast ad has no place to go.
-    assertEquals("no-ad", load(PackageViewHolder.fetchFirstAvailableAd(listOf(flintAd("vast", """{"id": "v", "type": "vast"}""")), 360, 640, false, false, false, AdQueryConfig(), emptyList())).ad.ad_type)
+    assertEquals("no-ad", waterfall(flintAd("network", """{"id": "n"}""")).ad.ad_type)
+    // The same vast ad is tried both ways: it is served where video is allowed, so it is the
+    // missing permission, and not the ad itself, that leaves the other slot empty.
+    val vast = """{"id": "v", "type": "vast"}"""
+    assertEquals("no-ad", waterfall(flintAd("vast", vast), video = false).ad.ad_type)
+    assertEquals("f1", waterfall(flintAd("vast", vast)).ad.ad_id)
   }
 
   @Test
